The count text under the hidden photos preview ("1/3" and so on) is built from a done count and the live size of the fragment's pending items. When the two drift apart, for example because pending items shrink or empty while a share or delete job is still reporting, the view quietly shows things like "3/2" or "1/0". Nothing records what was shown, and nothing says which kind of job sent it. Progress that does not add up should leave a trace in the log. Normal updates should be visible when debug logging is on, and the text shown must not change.

Every call to this callback turns its argument into a string and then runs the same body in each of the three switch branches. The body checks the captured view and fragment, then hands the done text, "/", `this.fragment.pendingItems.size()` and the view to `ActivityFinisher.setCountText`. The total is read fresh on every call, and the comment in the share branch says so. If `pendingItems` changes during a job, the number after the slash changes with it. The done count keeps climbing from the job's own tally. Nothing compares the two, so a count above the total, or a count against an empty list, shows up without any sign. There is also no way to tell afterwards which kind sent an update. Kind 0 and kind 2 come from the processing dialog, and kind 1 comes from a selection dialog.

I want to keep the displayed text exactly as it is and add diagnostics around it. I'll use `android.util.Log` with one tag for the class. Each message carries `kind=` plus the raw kind number. I don't want to invent labels for the kinds; 0 for share and 2 for delete are documented, but 1 is not. Logging every update at debug level would be noisy for long jobs, so that message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Real mismatches are rarer and more useful, so they go out as warnings without a gate.

The check lives in one private helper that takes the done text and the total. I could copy the same few lines into all three branches, since the branches already repeat each other. That would triple the logic I have to keep consistent, though. A single helper called from each branch is smaller and cannot drift. In each branch I read `pendingItems.size()` once into a local and pass that same value to both the helper and `setCountText`. This way the logged total is the total that was actually shown. The value is still read live on every call, so the behaviour the existing comment describes stays true. I extend that comment to say the mismatch now gets logged.

The helper parses the done text with `Integer.parseInt` after trimming. The share kind passes text rather than an Int, and `String.valueOf` turns a null argument into "null". So a `NumberFormatException` is caught and logged as a warning quoting the text, and the helper then returns without further checks. Nothing is thrown out of the callback, so a bad argument still produces the same `setCountText` call as before. When parsing works, the helper warns in three cases: the total is 0, the count is negative, or the count is greater than the total. A nonzero count equal to the total is normal completion and stays quiet apart from the debug line.

Two examples. With two pending items and a done count of 3, the view shows "3/2" today with no trace. After the change it still shows "3/2", and the log gets a warning that kind 2's count 3 exceeds total 2. With three pending items and a done count of 1, the view shows "1/3" in both versions. The only new output is a debug line "kind=0 count 1/3", and only when debug logging is enabled for the tag.

Callers construct the class the same way as before and get the same `Unit.INSTANCE` back. The constructor, the public fields and the `invoke` signature stay unchanged. The one new import is `android.util.Log`, which sits next to the existing `android.widget.TextView` import, since the file already depends on the Android framework.

A test should pin down that the view text is unchanged for a normal count, a count above the total and a non-numeric argument. It should also check that warnings appear only for the zero total, negative and over-total cases, and never when the count equals a nonzero total. With Robolectric's shadow log, the tag and the `kind=` prefix can be asserted directly.

@@ -1,5 +1,6 @@
 package app.gallery.hiddenphotos;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.photos.hiddenPhotos.fragments.HiddenPhotosPreviewFragment;
@@ -26,6 +27,32 @@
         this.fragment = hiddenPhotosPreviewFragment;
     }
 
+    private static final String TAG = "CountTextUpdater";
+
+    /**
+     * Logs the count about to be shown and warns when it does not fit the live total, which
+     * happens when pendingItems changes while a job is still reporting. Never throws.
+     */
+    private void logCount(String doneText, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " count " + doneText + "/" + total);
+        }
+        int done;
+        try {
+            done = Integer.parseInt(doneText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "kind=" + this.kind + " count is not a number: \"" + doneText + "\"");
+            return;
+        }
+        if (total == 0) {
+            Log.w(TAG, "kind=" + this.kind + " count " + done + " reported with no pending items");
+        } else if (done < 0) {
+            Log.w(TAG, "kind=" + this.kind + " count " + done + " is negative (total " + total + ")");
+        } else if (done > total) {
+            Log.w(TAG, "kind=" + this.kind + " count " + done + " exceeds total " + total);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object countArg) {
         countArg = String.valueOf(countArg);
@@ -37,8 +64,10 @@
                 e_2.q(this.fragment, "this$0");
                 e_2.q(sharedCount, "it");
                 // Because the total is read live, changing pendingItems mid-job changes the number
-                // after "/".
-                ActivityFinisher.setCountText(sharedCount, "/", this.fragment.pendingItems.size(), this.countView);
+                // after "/". A count that no longer fits the total is logged as a warning.
+                int shareTotal = this.fragment.pendingItems.size();
+                logCount(sharedCount, shareTotal);
+                ActivityFinisher.setCountText(sharedCount, "/", shareTotal, this.countView);
                 return Unit.INSTANCE;
             case 1:
                 String progressCount = (String) countArg;
@@ -46,7 +75,9 @@
                 e_2.q(this.countView, "$tvCount");
                 e_2.q(this.fragment, "this$0");
                 e_2.q(progressCount, "it");
-                ActivityFinisher.setCountText(progressCount, "/", this.fragment.pendingItems.size(), this.countView);
+                int progressTotal = this.fragment.pendingItems.size();
+                logCount(progressCount, progressTotal);
+                ActivityFinisher.setCountText(progressCount, "/", progressTotal, this.countView);
                 return Unit.INSTANCE;
             default:
                 String deletedCount = (String) countArg;
@@ -54,7 +85,9 @@
                 e_2.q(this.countView, "$tvCount");
                 e_2.q(this.fragment, "this$0");
                 e_2.q(deletedCount, "it");
-                ActivityFinisher.setCountText(deletedCount, "/", this.fragment.pendingItems.size(), this.countView);
+                int deleteTotal = this.fragment.pendingItems.size();
+                logCount(deletedCount, deleteTotal);
+                ActivityFinisher.setCountText(deletedCount, "/", deleteTotal, this.countView);
                 return Unit.INSTANCE;
         }
     }
